The overview offers no way to ask whether a shipment row fits what a user is looking for, so every screen that wants to filter must pick through the individual values itself. A row should be able to answer for its own visible text. Letter case should not matter, and every word typed must appear somewhere in the row, in any order. The full identifier should also be found when typed without its separators. A blank search fits every row. Item count and status icon are not searched. Equality, hash codes and the printed form stay as they are.

OverviewModel carries everything one shipment row shows, and today it only hands those values out one at a time. Nothing in it answers the question a search box asks, namely whether this row fits the typed text. The generated-style bindings for the overview read each getter separately and put the value on screen, which is fine for display but of no help for filtering.

The need lies in the shape of the data. The header comment says that description, full identifier, shipment type and ptc may be null, while the other four texts are required. Any screen that filters has to know which is which, guard the optional ones, agree on case handling and decide what counts as a hit. Two screens doing that separately would probably drift apart. The model already knows all of this, so the rule belongs here.

One tempting shortcut is to search the result of toString. Its comment says it lists every field, and that includes statusImage, which is a drawable resource id. Suppose that id is 2131165312: a user typing 2131 as part of an identifier would then hit the row through a number that never appears on screen. So I build a separate text out of the displayed strings only, and leave toString alone.

The query is trimmed, lower-cased and split on whitespace, and each word has to be found. I prefer this to looking for the whole query as one piece, because a user who remembers a destination and a status types both, and those sit in different fields. Requiring all words means each further word narrows the list, which is what people expect while they type.

Take a row with shortened identifier "…2017", label "Order", full identifier "0614141.107346.2017", destination "North Depot", description "Cold chain" and status "In transit", with the other two texts null. For the query "depot TRANSIT" the present class has no answer at all; a caller must fetch destination and status and compare each itself. With the new method both lower-cased words occur in the search text, so the result is true. For "depot delivered" the second word is missing and the result is false.

Identifiers need one more step. A user who types or pastes "06141411073" means the row above, yet that run of digits does not occur in the formatted value, because a dot stands after the seventh digit. I therefore keep a second form of the full identifier holding only its letters and digits, here "06141411073462017". A word that is not found in the plain text is reduced the same way and looked up there, so this query gives true.

I do not reduce the shortened identifier in that manner. If a shortened value looks like "0614…2017", dropping the ellipsis yields "06142017", a sequence that no real identifier of this row contains, and the search would report a false hit. The shortened value stays searchable exactly as it is displayed, and only the full one gets the reduced form. When the full identifier is null there is no reduced form, and the plain text alone decides.

Reducing a word can leave nothing. A lone "-" has no letter or digit, and an empty string is contained in every string, so without a check it would match each row that has a full identifier. The lookup therefore demands a non-empty reduced word. A lone "-" then matches only where a dash really is displayed, which follows the same rule as any other word.

Joining the texts raises a question of borders. With the values simply run together, "depotcold" would be found in the example row across destination and description. I place a line break after each text. Search words come from a split on whitespace, so none of them can contain that character, and a hit always lies inside a single field.

Item count and status icon stay out of the search. The icon is only a resource id, and a count such as 4 would turn every short digit query into noise next to the identifiers. The status text is searched, since the field comment says it is already resolved for display. The identifier label is included as well, because it is visible on the row, even though it probably repeats across many of them.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the device language, and a change of that language between building the row and typing the query could leave the two sides folded differently. A fixed locale avoids that. Its price is that special casing rules of single languages, such as the dotless i, are not honoured, which I accept for a plain substring search.

Both derived texts are computed once in the constructor. The fields are final and the class is immutable, so they cannot go stale, and a list that filters on every keystroke does not fold the same strings again and again. The cost is two more strings per row. They follow fully from the other fields, so equals, hashCode and toString have no reason to look at them, and the method bodies stay untouched.

The comments do need care. The one on equals speaks of comparing fields, and the one on toString speaks of listing every field; with two more fields in the class both would be inaccurate. I word them to mean the ten displayed fields and say in the header that the derived texts take no part. The constructor keeps its parameters, and the getters that the bindings rely on keep their results. A null query fails immediately through the same parameter check the constructor's required arguments get.

A test should pin down the example row: true for "depot TRANSIT", false for "depot delivered", true for "06141411073", false for "depotcold". It should cover blank and whitespace-only queries returning true, a lone "-" returning false for that row, and a query equal to the item count or the icon id not matching through those numbers. A row whose four optional texts are all null should still be searchable by destination. Finally, two models built from the same arguments should remain equal, and the printed form should not mention the search texts.

@@ -3,12 +3,23 @@
  * by OverviewMapper. Four fields are required and null-checked in the constructor. Description,
  * full identifier, shipment type and ptc may be null. equals, hashCode and toString cover all ten
  * fields, so two models are equal only when every displayed value matches.
+ *
+ * matchesSearch tells whether the row fits a typed query. The two texts it looks in are derived
+ * from the displayed fields when the model is built and take no part in equals, hashCode or
+ * toString.
  */
 package app.overview2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewModel {
+
+    /**
+     * Ends each field value in searchText. Search words never contain whitespace, so no word can
+     * match across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
 
     private final String shortenedIdentifier;
 
@@ -33,6 +44,18 @@
      * Already-resolved display text for the status, not a status code.
      */
     private final String status;
+
+    /**
+     * Lower-cased display texts of this row, for matchesSearch. Null texts are left out, and so
+     * are the item count and the status icon.
+     */
+    private final String searchText;
+
+    /**
+     * Lower-cased letters and digits of the full identifier, so that it is found when typed
+     * without its separators. Null when there is no full identifier.
+     */
+    private final String compactIdentifier;
 
     /**
      * Passing null for shortenedIdentifier, identifierLabel, destinationName or status fails
@@ -53,6 +76,20 @@
         this.ptc = ptc;
         this.statusImage = statusImage;
         this.status = status;
+        this.searchText = joinForSearch(shortenedIdentifier, identifierLabel, formattedFullIdentifier, destinationName, description, shipmentType, ptc, status);
+        // The shortened identifier gets no compact form: closing the gap where characters were
+        // left out would produce sequences that the real identifier does not contain.
+        this.compactIdentifier = formattedFullIdentifier == null ? null : toCompactForm(formattedFullIdentifier);
+    }
+
+    private static String joinForSearch(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text.toLowerCase(Locale.ROOT)).append(FIELD_SEPARATOR);
+            }
+        }
+        return joined.toString();
     }
 
     public final String getDescription() {
@@ -76,8 +113,8 @@
     }
 
     /**
-     * Compares fields in declaration order, using null-safe equality for references and == for the
-     * two ints, and returns at the first mismatch.
+     * Compares the ten displayed fields in declaration order, using null-safe equality for
+     * references and == for the two ints, and returns at the first mismatch.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -138,6 +175,48 @@
 
     public final int getStatusImage() {
         return this.statusImage;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the texts of this row.
+     * Case is ignored, and the words may be in any order and in different fields. A blank query
+     * matches every row.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (this.searchText.contains(word)) {
+            return true;
+        }
+        if (this.compactIdentifier == null) {
+            return false;
+        }
+        // A word of punctuation only has an empty compact form, which every string contains.
+        String compactWord = toCompactForm(word);
+        return !compactWord.isEmpty() && this.compactIdentifier.contains(compactWord);
+    }
+
+    private static String toCompactForm(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toLowerCase(Locale.ROOT);
     }
 
     public int hashCode() {
@@ -154,7 +233,8 @@
     }
 
     /**
-     * Lists every field in declaration order, and nullable ones print as null.
+     * Lists the ten displayed fields in declaration order, and nullable ones print as null. The
+     * search texts only repeat those values and are left out.
      */
     public String toString() {
         String shortenedIdentifier = this.shortenedIdentifier;
